The swipe-card test never checks how many answers each tap actually sends. It only waits for the card count, then compares the total number of recorded classifications once, at the very end. A tap that posts the same answer twice, combined with a later tap that posts nothing, still adds up to five and passes. The final card's answer is not checked at all. Each answer should be confirmed as exactly one request, and every recorded answer should belong to a different card that the server lists as handled.

Today `tap` clicks a grid button and waits until the deck holds `left` cards, and nothing else. The waiting is sound, because the card only leaves after the answer has round-tripped to the server. But the count says nothing about how many requests that round trip made. A deck that drops from 2 to 1 looks the same whether the client posted the answer once, twice, or sent one request for the current card and another for some earlier one.

The test does read `tagging.classifications`, but only in two narrow ways. `get(0)` pins the first answer, and `assertEquals(5, tagging.classifications.size())` runs once at the end. The last card is answered with a raw `performClick` followed by a wait for `swipetask_isdone_img`. So whether that final tap reached the server is only inferred from the end total. The end total cannot tell "five answers for five cards" apart from "two answers for one card, none for another".

Take a concrete case. Suppose the discard tap, `tap(4, 1)`, posts its request twice for `swipe_1003_2`, and the final click posts nothing. The client still shows the done image because the deck emptied. The handled map still returns "-1" for `swipe_1003_2`, so that assertion passes. The classifications list ends up holding 1 + 2 + 1 + 1 + 0 = 5 entries, so the final size check passes too. Four distinct cards were answered and the test is green. Under the new lines, `tap(4, 1)` records one classification before the click and reads three after the wait. It fails right there with expected 2 but was 3, naming the tap that misbehaved.

The fix is to make every tap check its own request count. Before clicking, `tap` stores `tagging.classifications.size()`. After the wait it asserts that the size grew by exactly one. Reading the size after the wait is safe for the same reason the count wait is: the card leaves only once the server has answered, so the request is already recorded by then. For that, `tagging` has to move from a local in the test method to a field next to `screen`. The test then assigns it instead of declaring it. Every later use, `tagging.classifications` and `tagging.handled`, keeps the same name and reads the same object.

The last card needs the same guard, but it waits on the done image rather than a card count. `TestSupport.waitFor` takes a lambda whose declared type I would rather not depend on. So instead of threading a condition through one shared helper, I add a second small helper, `tapLast`. It clicks, waits for `swipetask_isdone_img` to become visible, and asserts one new classification. The raw click and its wait in the test body then shrink to `tapLast(2)`. The assertions that follow it, the hidden `activity_swipe_card`, the toast and the progress text, run exactly as before.

The per-tap checks catch duplicates and gaps one tap at a time. They do not catch a tap that sends exactly one request, but for the wrong card, such as a repeat of an already answered image. So after the final size check I walk `tagging.classifications` by index. For each entry I take `relatedTagImageUncatalogUID` and require that it has not appeared before, using a `HashSet` whose `add` result goes into `assertTrue`. I also require that `tagging.handled.get("P9103")` contains it as a key. I use an index loop with `get(i)`, the same access the test already uses, so I never have to spell out the element type of the list.

I considered also asserting that the handled map holds exactly five entries. The seed data may already list other images for the package, and nothing in the test shows that it starts empty. Five distinct answered images that are each present already prove at least five handled entries, which is the claim that matters. I also considered comparing each entry's catalog item UID with the handled value. For the discarded card that relies on the client sending "-1" in `relatedTagTaskCatalogItemUID`, which is probably true but not something these lines show, so I leave it out.

Nothing existing gets looser. The checks on `get(0)`, the "-1" for `swipe_1003_2`, `TI1034` for `swipe_1003_3`, the progress strings and `pkg.tagedCount` all stay. The total of five stays as well and now sits just above the distinctness loop. The extra assertions carry short messages, "answers sent by one tap", "answered twice: " plus the uid, and so on, so a failure points at the kind of mistake. They reuse the existing `assertEquals` and a newly imported `assertTrue`. `java.util.HashSet` and `java.util.Set` are the only other new imports.

One edge case matters: the batch boundary. `tap(3, 2)` answers the last card of the first deck, the deck goes through zero, and the second batch of two loads. The classification count still rises by exactly one: before the click it is 2, after the wait it must be 3. Loading a new batch fetches cards but answers nothing, so the check holds across the refill and would flag a reload that re-posts the previous answer.

The tap javadoc currently says only that it waits for the card count. I extend it to say why the count alone is not enough and that one answer is checked. `tapLast` gets a matching comment. The file's header comment stays true as written, because taps still wait on the count.

@@ -8,6 +8,10 @@
 package com.jd.cto.ai.shuashua.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardActivityTest {
     private SwipeCardActivity screen;
+    /** Answers recorded by the stub server, kept so every tap can check that it sent exactly one. */
+    private TaggingApi tagging;
 
     /**
      * Returns -1 before the adapter is set, so waits poll safely while the first deck loads.
@@ -41,17 +47,34 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Taps the grid's button at index and waits until the deck holds the given number of cards. */
+    /**
+     * Taps the grid's button at index and waits until the deck holds the given number of cards.
+     * The count alone cannot tell one answer from two, so the tap also checks that exactly one
+     * answer reached the server.
+     */
     private void tap(int index, int left) throws Exception {
+        int sent = tagging.classifications.size();
         ((GridLayout) screen.findViewById(R.id.grid)).getChildAt(index).performClick();
         TestSupport.waitFor(() -> cards() == left);
+        assertEquals("answers sent by one tap", sent + 1, tagging.classifications.size());
+    }
+
+    /**
+     * Answers the last card with the grid's button at index and waits for the done image, again
+     * checking that exactly one answer reached the server.
+     */
+    private void tapLast(int index) throws Exception {
+        int sent = tagging.classifications.size();
+        ((GridLayout) screen.findViewById(R.id.grid)).getChildAt(index).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.swipetask_isdone_img).getVisibility() == View.VISIBLE);
+        assertEquals("answers sent by the last tap", sent + 1, tagging.classifications.size());
     }
 
     @Test
     public void cardsAreClassifiedOrDiscardedDeckAfterDeckUntilDone() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login(server, "13800000003");
-        TaggingApi tagging = server.area(TaggingApi.class);
+        tagging = server.area(TaggingApi.class);
         State.Pkg pkg = server.state().pkg("P9103");
         screen = TestSupport.startFromMyTasks(SwipeCardActivity.class, pkg);
         TestSupport.waitFor(() -> cards() == 3);
@@ -86,13 +109,19 @@
         assertEquals("TI1034", tagging.handled.get("P9103").get("swipe_1003_3"));
         assertEquals(View.VISIBLE, grid.getVisibility());
         tap(1, 1);
-        ((GridLayout) screen.findViewById(R.id.grid)).getChildAt(2).performClick();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.swipetask_isdone_img).getVisibility() == View.VISIBLE);
+        tapLast(2);
         assertEquals(View.GONE, screen.findViewById(R.id.activity_swipe_card).getVisibility());
         assertEquals("该任务包的图片已全部分类", ShadowToast.getTextOfLatestToast());
         // Five cards were answered and four counted; the discarded card is the difference.
         assertEquals("已完成4张 / 20张", progress.getText().toString());
         assertEquals(4, (int) pkg.tagedCount);
         assertEquals(5, tagging.classifications.size());
+        // Every answer must be for a different card, and the server must hold each one as handled.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < tagging.classifications.size(); i++) {
+            String uid = tagging.classifications.get(i).relatedTagImageUncatalogUID;
+            assertTrue("answered twice: " + uid, answered.add(uid));
+            assertTrue("not handled: " + uid, tagging.handled.get("P9103").containsKey(uid));
+        }
     }
 }
